The train transition can only travel one way: the photo strip always slides to the right, through the original picture and on to the mirrored copy on its left. When several photos in a row use it, every cut moves the same way, and there is no means of varying that. Let the calling code choose, per transition object, whether the strip slides to the right or to the left. The leftward version should have the same pace, zoom and blur and still pass through the original photo at the midpoint. Transitions that choose nothing must render as they do today.

The direction of this transition is fixed by two things. `resetMatrixOrigin` places the strip at a start offset of `(mBmScaleOrigin.width - mBmAnim.width * 1.1F) * -1`, and the drawing code then adds `transX` through `postTranslate`. Since `transX` grows over the transition, the strip can only move to the right. No property or parameter in this path lets a caller ask for the opposite movement.

For a photo of width 1000 the strip is 3000 wide, so the start offset is -1900. The net offset reaches -1000 at mid, where the original at x 1000 to 2000 fills the output, and ends at about -82, mostly on the left mirrored copy. A leftward slide should be the reflection of that path around -1000. It therefore starts at -100, passes -1000 at mid and ends at about -1918, mostly on the right mirrored copy.

Negating `transX` alone is not enough. From the present start of -1900, a negative slide would give -2800 at mid, which shows only the last 200 pixels of the strip and leaves the rest of the output empty. The start offset has to be reflected as well. Two offsets that mirror each other add up to minus the difference between the strip width and the output width, which is -2000 here, so the leftward start is that sum minus the rightward start: -2000 + 1900 = -100. I derive it from the existing expression, so that the 1.1 factor stays in one place.

Flipping the canvas with a negative horizontal scale would be shorter, but it would also mirror the photo, and the midpoint would then show a reversed picture. Swapping the start and end of the slide is not right either. The two halves cover different distances, 900 and about 918 at width 1000, so playing the path backwards would change the pace of each half. Reflecting the offsets keeps both distances and their easing, and the zoom and blur alpha do not depend on the slide at all.

I make the choice a mutable property with a default instead of a constructor parameter. `TransformCombo` maps `TRAIN_4` to the class object, so the instance is probably created reflectively through an empty constructor, and a required argument could break that. `TransformCombo` also works with the object inside a `with` block, where a property is easy to set. Another parameter on the draw method would be noise for a value that belongs to the whole transition. An enum reads better at the call site than a boolean whose meaning has to be looked up.

The direction is read on each frame, both when the start offset is set and when the slide is applied. No bitmap depends on it, so changing it does not require `init` to run again. Changing it partway through a transition would make the strip jump to the reflected position, so the property's comment asks for it to be set before the first frame. The zoom keeps its pivot at the centre of the passed bitmap, and because that pivot is horizontally central, it suits both directions equally.

With the default direction, `resetMatrixOrigin` passes exactly the value it computes today, and `transX` is applied unchanged, so existing callers get the same pixels. The comment that walks through the net offsets describes only the rightward path, so it has to cover both. The start offset comment needs the same treatment.

A test should pin the translation of the matrix returned by `resetMatrixOrigin`. For width 1000 that is -1900 by default and -100 for the leftward slide, and for width 100 it is -190 and -10, within float tolerance. A rendering test should check that both directions give the same picture at the midpoint frame. It should also check that the last leftward frame has no transparent columns, because a wrong start offset would show up there.

@@ -34,6 +34,20 @@
     lateinit var mBmScaleOriginBlur: Bitmap
     var mTranX1 = 0F
     var mTranX2 = 0F
+
+    /**
+     * Side towards which the strip travels during the transition.
+     */
+    enum class SlideDirection {
+        TO_RIGHT,
+        TO_LEFT
+    }
+
+    /**
+     * Direction of the slide. It is read on every frame and needs no new init, but it should be set
+     * before the first frame of a transition, because a change halfway makes the strip jump.
+     */
+    var mSlideDirection = SlideDirection.TO_RIGHT
 
     /**
      * Pull-in in pixels that makes the side copies overlap the original at the seams.
@@ -92,9 +106,16 @@
 
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
-        // For width 1000 this shifts the strip by -(3000 - 1100) = -1900. It is reset every frame
-        // so that the later postTranslate does not accumulate.
-        mMatrixOrigin.setTranslate((mBmScaleOrigin.width - mBmAnim.width * 1.1F) * -1, 0F)
+        // For width 1000 a slide to the right starts at -(3000 - 1100) = -1900.
+        val startToRight = (mBmScaleOrigin.width - mBmAnim.width * 1.1F) * -1
+        val startX = when (mSlideDirection) {
+            SlideDirection.TO_RIGHT -> startToRight
+            // The same start reflected around the original in the middle of the strip: for width
+            // 1000 this is -(3000 - 1000) + 1900 = -100.
+            SlideDirection.TO_LEFT -> (mBmScaleOrigin.width - mBmAnim.width) * -1 - startToRight
+        }
+        // It is reset every frame so that the later postTranslate does not accumulate.
+        mMatrixOrigin.setTranslate(startX, 0F)
         return mMatrixOrigin
     }
 
@@ -138,9 +159,12 @@
             val sX: Float
             val alphaOrigin: Float
             val transX: Float
-            // For width 1000 the net offset eases from -1900 to -1000 at mid, where scale is 1,
-            // blur alpha is 0 and the output shows exactly the original (x 1000 to 2000). It then
-            // eases to about -82, which is mostly the left mirrored copy.
+            // For width 1000 and a slide to the right, the net offset eases from -1900 to -1000 at
+            // mid, where scale is 1, blur alpha is 0 and the output shows exactly the original
+            // (x 1000 to 2000). It then eases to about -82, which is mostly the left mirrored copy.
+            // A slide to the left is the reflection of that path: from -100 to the same -1000 at
+            // mid, then to about -1918, which is mostly the right mirrored copy.
+            // transX is the distance travelled so far; the direction is applied when drawing.
             if (indexFrame in startFrameOrigin..midFrameOrigin) {
                 sX = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
@@ -204,7 +228,11 @@
             mCanvasDraw.save()
             // The zoom pivots on the centre of the passed bitmap's size, not on mBmAnim.
             mCanvasDraw.scale(sX, sX, bitmap.width / 2f, bitmap.height / 2f)
-            mMatrixOrigin.postTranslate(transX, 0F)
+            val slideX = when (mSlideDirection) {
+                SlideDirection.TO_RIGHT -> transX
+                SlideDirection.TO_LEFT -> -transX
+            }
+            mMatrixOrigin.postTranslate(slideX, 0F)
 
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
             // The blur uses the same matrix on top, so its alpha alone sets how blurred the frame
